A stored HD map carries the latitude and longitude of its centre, but nothing on the entity can use them as a position. A map whose centre was never filled in reads as 0, 0 and looks like a real place, and NaN or out-of-range values are kept just as quietly. Screens should be able to ask a map whether it has a usable centre, how far away that centre is in metres, whether it falls in a visible area, and to list maps nearest first with unplaced ones last. Stored columns, JSON keys and existing accessors must stay as they are.

The entity keeps its centre as two independent doubles, centerLat and centerLng, each with a plain getter and setter. That is enough to store a position and hand it back, but nothing treats the pair as a place. Anyone who wants the distance to a map, or wants to know whether it belongs in the current view, has to take the two numbers out and do the geometry alone, including deciding whether the numbers mean anything.

That last decision is the real trap. The numeric fields default to zero, so a map that never received a centre is indistinguishable from one centred at latitude 0, longitude 0. The setters do no checks either, and the comment in setCenterLng says as much: NaN and out-of-range coordinates are stored exactly as given. A caller that goes straight to trigonometry gets a confident answer from a meaningless position.

A concrete case: take a reference point of latitude 30, longitude 120 and a freshly constructed entity. Its getters return 0.0 and 0.0, and a straightforward great-circle formula on those puts it about 12,860 km away. Nothing marks that figure as nonsense. With the new methods, hasCenter() returns false for that entity and distanceToCenter(30, 120) returns NaN, so the absence of a position survives into the result.

I want one definition of a usable centre and everything else resting on it. hasCenter() requires latitude from -90 to 90 inclusive, longitude from -180 to 180 inclusive, and the two not both zero. The range test is written as positive comparisons, so NaN fails it without a separate check, and so do the infinities. A map on the equator at longitude 100 still counts, because only the pair of zeros is treated as unset.

Treating exactly 0, 0 as missing does give up one legitimate point. It lies in open ocean, which is no likely centre for a land map, and the alternative is a separate flag saying whether the centre was set. That flag would need a column and a migration, or would be lost on every reload, and rows already saved would have no value for it. Reading the existing default as unset works for old rows too.

The other tempting route is to make the setters reject bad coordinates. I decide against it. The DAO fills entities through setCenterLng with whatever double the cursor returns, and the converter passes a latitude straight into setCenterLat, so a throwing setter would turn a row that loads today into a failure. Clamping is worse, since it would invent a position. Storage stays permissive and the judgement moves to the point of use; I extend the setter comment so a reader knows where that judgement lives.

For distance I use the haversine form on a sphere with a mean Earth radius of 6371000 metres. It behaves well for nearby points, which is the common case when someone looks for the closest map, and the square root is capped at 1 so rounding near opposite points cannot push asin out of its domain. An ellipsoidal formula would be more exact, but its correction is well under one percent and does not earn the extra code for ordering or a rough label.

Longitude needs no special handling there. Between longitude 179.9 and -179.9 at latitude 10 the raw difference is 359.8 degrees, yet the squared sine of half of it equals that of a 0.2 degree difference, so the result is about 21.9 km rather than most of a circle. The reference point goes through the same range check as the stored centre, and an impossible one also gives NaN. A reference of 0, 0 is accepted, because there the caller has stated it explicitly.

The viewport question does need care with longitude. isCenterWithin takes south, west, north and east, and when west is greater than east it reads the area as crossing the 180th meridian. With west 170 and east -170, a centre at longitude 175 is inside and one at longitude 0 is outside. A plain between-test would reject both. Edges count as inside, and a map without a usable centre is never inside, even when the view covers 0, 0. A NaN bound simply makes the answer false.

Ordering follows from the NaN choice. Double.compare places NaN after every other value, so nearestFirst can compare the two distances directly and unplaced maps fall to the end on their own. From latitude 30, longitude 120, a map at 30, 120.01 is about 963 m away and one at 30.01, 120 is about 1112 m away, so they sort in that order with the unset map after both. Returning a sentinel such as -1 would have put the unplaced maps first, and zero would have been confused with standing right on the centre.

If the reference itself is unusable, every distance is NaN and every comparison is zero, so a stable sort leaves the list in the order it arrived. That seems the right response to a location that is not known yet. The comparator works out distances on each comparison; for the number of maps a person is likely to hold this is cheap, and keeping a distance on the entity would tie a stored object to one passing location.

The persistence side has to stay untouched, since the class is the Room entity for the HDMaps table and Gson reads and writes it too. The only new field is a private static constant, and both libraries leave static fields out, so neither the table nor the JSON gains anything. The rest is methods. I add no constructor, so Room and the converter keep creating the entity as they do now, and the existing getters and setters keep their signatures and results.

One thing still has to be checked by whoever calls these methods: the reference point and the stored centre must use the same coordinate datum. Some map services shift their coordinates by a few hundred metres, and the entity has no record of which system its numbers came from. The methods can only compare like with like, and a shifted reference would probably show up as a wrong order among close neighbours rather than as an obvious error.

Tests should pin the boundary between usable and not: a new entity, one with only one coordinate at zero, exactly 90 and 180, just past them, and NaN in either field. For distance I would check a zero result at the centre itself, the short distances above within a small tolerance, and the crossing near 180 degrees. For the viewport, an ordinary area, one crossing the meridian, and a centre on the edge. For ordering, a mixed list with an unplaced map in the middle, and an unusable reference that leaves the list as it was.

@@ -2,7 +2,8 @@
  * Room entity for the HDMaps table, keyed by mapId, whose fields also carry Gson names so the same
  * object maps to snake_case JSON keys such as area_size or center_lat. String fields are
  * initialised non-null and their setters reject null, while the numeric fields default to zero and
- * accept any value.
+ * accept any value. Whether centerLat and centerLng hold a usable position is answered by
+ * hasCenter(), and the distance, viewport and ordering methods all rest on that answer.
  */
 package app.cache.model;
 
@@ -12,10 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @Entity(tableName = "HDMaps")
 public final class HdMapEntity {
+
+    /**
+     * Mean Earth radius, for distances on a sphere. Static, so neither a column nor a JSON key.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Unique, non-null row key, and the only string field here without a SerializedName.
@@ -29,8 +37,14 @@
      */
     @SerializedName("area_size")
     public double areaSize;
+    /**
+     * Degrees, -90 to 90 when usable. Zero in both centre fields means no centre was set.
+     */
     @SerializedName("center_lat")
     public double centerLat;
+    /**
+     * Degrees, -180 to 180 when usable.
+     */
     @SerializedName("center_lng")
     public double centerLng;
     @SerializedName("user_id")
@@ -64,13 +78,38 @@
         this.workRange = workRange;
     }
 
+    /**
+     * Whether the centre is a usable position: both coordinates in range and not both zero, which
+     * is what a map that never received a centre holds.
+     */
+    public final boolean hasCenter() {
+        return isCoordinate(centerLat, centerLng) && (centerLat != 0.0 || centerLng != 0.0);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the centre, or NaN when this map has
+     * no usable centre or the point is out of range.
+     */
+    public final double distanceToCenter(double latitude, double longitude) {
+        if (!hasCenter() || !isCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(centerLat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(centerLng - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public final double getCenterLng() {
         return centerLng;
     }
 
     public final void setCenterLng(double centerLng) {
         // Numeric setters do no checks, so NaN or out-of-range coordinates are stored exactly as
-        // given.
+        // given; hasCenter() reports such a centre as unusable.
         this.centerLng = centerLng;
     }
 
@@ -80,6 +119,21 @@
 
     public final void setCenterLat(double centerLat) {
         this.centerLat = centerLat;
+    }
+
+    /**
+     * Whether the centre lies in the given area, edges included. An area whose west is greater than
+     * its east crosses the 180th meridian. Always false without a usable centre.
+     */
+    public final boolean isCenterWithin(double south, double west, double north, double east) {
+        if (!hasCenter()) {
+            return false;
+        }
+        boolean latInside = centerLat >= south && centerLat <= north;
+        boolean lngInside = west > east
+                ? centerLng >= west || centerLng <= east
+                : centerLng >= west && centerLng <= east;
+        return latInside && lngInside;
     }
 
     public final String getTaskType() {
@@ -135,4 +189,24 @@
         this.name = name;
     }
 
+    /**
+     * Orders maps by the distance of their centre from the given point, nearest first. Maps without
+     * a usable centre come last.
+     */
+    public static Comparator<HdMapEntity> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<HdMapEntity>() {
+            @Override
+            public int compare(HdMapEntity a, HdMapEntity b) {
+                // Double.compare puts NaN, the distance of a map without a centre, after the rest.
+                return Double.compare(a.distanceToCenter(latitude, longitude),
+                        b.distanceToCenter(latitude, longitude));
+            }
+        };
+    }
+
+    private static boolean isCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here as well.
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
 }
